When a note style carries a bad font or bubble color string, building the note preview crashes with only a bare color-parse error. Nothing says which field held the bad value, what the value was, or which widget it belongs to. The crash should stay, but it should leave that information in the log.

createNoteView passes style.font_color and style.bg_color straight to Color.parseColor. The comment above the text color line already admits that an unparseable string throws IllegalArgumentException. When that happens, the stack trace points at one of three identical-looking parseColor calls. The message only says the color is unknown, so nobody reading the log can tell whether the font or the bubble color was corrupt, or for which widget_id. NoteConfigActivity builds its preview through this method from a style it loads, so a corrupt saved style shows up here first.

I do not want to change behaviour. Swallowing the error and substituting a default color would hide broken saved data, and callers may rely on the exception today. So I route the three parse sites through one small private static helper. It calls Color.parseColor, and on failure logs the field name, the offending value and style.widget_id with Log.e before rethrowing the same exception object. One helper keeps the two bg_color calls and the font_color call consistent and avoids three copies of a try block. It is static because createNoteView is static, and it uses a class TAG constant, which needs the android.util.Log import.

I catch RuntimeException rather than only IllegalArgumentException. A null or empty color string probably fails inside parseColor with a different runtime exception, and those cases need the same context. Because the original exception is rethrown unchanged, callers see exactly what they see now. The tinted-bitmap call also takes bg_color, but it runs after the bubble views, so a bad bg_color is already caught and logged there first. The comment about parseColor needs updating to mention the logging. A test should check that a valid color like "#FF0000" still yields the same int, and that an invalid one still throws.

For example, a style with widget_id 12 and font_color "#FF00000" (seven hex digits) throws IllegalArgumentException today, and the log shows only the unknown color. With the helper, the same exception propagates, preceded by the error line `Invalid font_color "#FF00000" in note style of widget 12`. A style whose colors are "#FFFFFF" and "#26A69A" renders exactly as before, with nothing logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -145,15 +146,16 @@
         finalTv.setText(style.content);
         finalTv.setGravity(style.gravity);
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-        // font_color and bg_color must hold valid color strings.
-        finalTv.setTextColor(Color.parseColor(style.font_color));
+        // font_color and bg_color must hold valid color strings; parseStyleColor logs the field,
+        // the value and the widget id before rethrowing the same exception.
+        finalTv.setTextColor(parseStyleColor(style, "font_color", style.font_color));
         finalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.font_size);
 
         // l_r_val pads left and right and t_b_val pads top and bottom, in pixels; for example, 20
         // and 8 give padding (20, 8, 20, 8).
         parentLayout.setPadding(style.l_r_val, style.t_b_val, style.l_r_val, style.t_b_val);
-        bubbleIv1.setBackgroundColor(Color.parseColor(style.bg_color));
-        bubbleIv2.setBackgroundColor(Color.parseColor(style.bg_color));
+        bubbleIv1.setBackgroundColor(parseStyleColor(style, "bg_color", style.bg_color));
+        bubbleIv2.setBackgroundColor(parseStyleColor(style, "bg_color", style.bg_color));
         // One bitmap tinted to bg_color is shared by the four corner views, so the corners match
         // the two body views.
         Bitmap roundBitmap = BitmapUtils.getTintedBitmap(R.drawable.bubble_round_teal_400, style.bg_color);
@@ -164,4 +166,15 @@
         return convertView;
     }
 
+    private static final String TAG = "BaseNoteConfigActivity";
+
+    private static int parseStyleColor(DwStyle style, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" in note style of widget " + style.widget_id, e);
+            throw e;
+        }
+    }
+
 }
